Every date this class hands out, and both readings in its clock check, come straight from the system clock. Nothing can make it produce a known date, so code that depends on these dates can only be tested loosely. The clock check also reads the time three times and can report forward movement even when the second reading equalled the first. The class should take its time from a replaceable clock, and it should offer an easy way to pin that clock to a given instant. By default it should behave as today. The drift check should judge all its cases from one pair of readings.

Right now the class has no fields. Each getter (getDate, getStamp, getNow, getCreated, getUpdated, getIssued) returns new Date(), and the no-argument Date constructor reads the system clock. checkClockDrift calls System.currentTimeMillis() directly, first to set before and then twice more inside its if and else-if conditions. Every time value in the class comes from a global source that a caller cannot influence.

This causes two problems. The first is testability. A caller that records a creation or issue date through this provider cannot assert the exact value it gets back. The best it can do is bracket the call with its own clock reads and hope the value falls in between. The second problem is in checkClockDrift itself, and its own doc comment admits it: the backward case is decided by one later read and the stand-still case by a separate third read. If before is 1000 and the second read is also 1000, the first test fails because 1000 is not less than 1000. The third read may then return 1001, so the equality test also fails and the method prints "Ok, time still moving forward". The reading that actually matched before is never the one that decides the stand-still case.

I want the class to own a single time source. A java.time.Clock is the obvious choice because it is in the standard library, it can be fixed or offset, and its millis() method gives the same millisecond value that new Date() and System.currentTimeMillis() use. I will add a private final Clock field. A public constructor will accept a Clock, and a public no-argument constructor will pass Clock.systemUTC(). The class is public and had only the implicit constructor, which is public, so the explicit no-argument constructor must also be public or existing new DateProvider() calls elsewhere could stop compiling. The zone does not matter here because only millis() is ever read, and systemUTC's millis() is defined as the system's current time in milliseconds. Default behaviour of the getters therefore stays the same.

To make pinning the clock convenient, I will add a static factory that takes milliseconds since the epoch. It builds the provider over Clock.fixed(Instant.ofEpochMilli(...), ZoneOffset.UTC). This needs three new imports: java.time.Clock, java.time.Instant and java.time.ZoneOffset. I considered having callers build the fixed clock themselves. That already works through the Clock constructor, but "a provider frozen at this instant" is the common test case and deserves a single call. I will place it at the end of the class so the constructors stay near the top.

All six getters currently repeat the same body. Rather than writing new Date(clock.millis()) six times, I will add a private helper that performs one clock reading and wraps it in a fresh Date, and each getter will return that. The guarantee in getDate's doc comment still holds: every call creates its own Date, so one caller mutating its Date cannot affect another. The sentence saying the value is "the current time to the millisecond" becomes false for a non-system clock. I will reword it to say the value is one reading of the provider's clock, which is the current time under the default clock.

For checkClockDrift I will read the clock exactly twice, into before and after, and decide all three branches from after. With the default clock, the backward case still only appears if the system clock really steps back between the two reads, and the forward case only appears when after exceeds before. Under a fixed clock both reads are equal, so the method deterministically prints "Time stood still!". That makes its output testable, which was impossible before. The three message texts remain exactly as they are. The doc comment describing the split reads is no longer true, so I will replace it with one that says both comparisons use a single later reading.

I also need to rewrite the file header. It currently says the class has no fields and that no method depends on call order. After this change there is one field. It is final and set only in the constructor, so the claim about order independence still holds, but the header must describe the clock and mention that a fixed clock can be supplied.

I considered using java.time.Instant or a Supplier<Date> as the injected source. A Supplier would let a caller return a shared Date object and break the fresh-object guarantee. It also gives no natural answer for checkClockDrift, which needs raw milliseconds. Clock provides both the millisecond reading and a well-known fixed and offset family, so it fits both jobs in this class.

Regarding edge cases: the print methods, loops and raise methods do not touch time and stay untouched. Passing a null Clock would fail with a NullPointerException on the first reading rather than at construction. I will leave that as it is, since nothing here currently validates its inputs. An offset or ticking clock works without further changes because the class only calls millis(). Dates earlier than the epoch, such as fixedAt(-1000), are valid for both Instant and Date.

Here is a concrete example. Today getDate() returns whatever the system clock says, for instance a Date whose getTime() is some unpredictable value near now. Under the new lines, DateProvider.fixedAt(0).getDate().getTime() is 0, and getIssued() on the same provider also returns 0 but as a distinct Date instance. For checkClockDrift, the sequence of reads 1000, 1000, 1001 currently prints the forward message. Under the new lines, readings of 1000 and 1000 print "Time stood still!", and readings of 1000 and 1001 print the forward message.

Tests should check several things. A fixed provider must return equal getTime() values from every getter. Two calls must return different Date objects, so mutating one leaves the other unchanged. A fixed provider's checkClockDrift must print exactly "Time stood still!". For a default provider, each getter's value must fall between System.currentTimeMillis() reads taken before and after the call.

@@ -1,28 +1,58 @@
 /*
- * Returns new java.util.Date objects stamped with the time of each call. The class also holds the
- * clock comparison, empty loop, exception wrapping and Hello printing methods seen in the
- * package's other classes. It has no fields, so no method depends on another or on call order.
+ * Returns new java.util.Date objects stamped from a java.time.Clock. By default the clock is the
+ * system clock, so each date carries the time of its call; a caller or test can supply another
+ * clock, such as a fixed one, to get predictable dates. The class also holds the clock comparison,
+ * empty loop, exception wrapping and Hello printing methods seen in the package's other classes.
+ * Its only field is the clock, set once at construction, so no method depends on another or on
+ * call order.
  */
 package com.sybezo.shoppingguide.app1515677.sample3;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class DateProvider {
+    /** Source of every date and clock reading in this class; never replaced after construction. */
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock, so dates carry the time of each call.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that reads the given clock for every date and for the drift check.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds a fresh Date from one reading of the clock, so each caller gets its own object.
+     */
+    private Date stamp() {
+        return new Date(clock.millis());
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
      * Creates a new Date on every call, so two calls never share an object and a caller can change
-     * the returned Date without affecting another caller's. Its value is the current time to the
-     * millisecond.
+     * the returned Date without affecting another caller's. Its value is one reading of the
+     * provider's clock, to the millisecond; with the default clock that is the current time.
      */
     Date getDate() {
-        return new Date();
+        return stamp();
     }
 
     Date getStamp() {
-        return new Date();
+        return stamp();
     }
 
     public static void printGreeting(String[] args) {
@@ -30,7 +60,7 @@
     }
 
     Date getNow() {
-        return new Date();
+        return stamp();
     }
 
     public static void printSalute(String[] args) {
@@ -50,15 +80,16 @@
     }
 
     /**
-     * The backward case is decided by the first later read and the stand-still case by a separate
-     * third read. The forward message can therefore print even when the middle read equalled
-     * before.
+     * Reads the provider's clock once for before and once for after, and decides all three cases
+     * from that single later reading, so the message always matches the two readings. A fixed
+     * clock always reports that time stood still.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,7 +117,7 @@
     }
 
     Date getCreated() {
-        return new Date();
+        return stamp();
     }
 
     void throwFailure() {
@@ -94,11 +125,11 @@
     }
 
     Date getUpdated() {
-        return new Date();
+        return stamp();
     }
 
     Date getIssued() {
-        return new Date();
+        return stamp();
     }
 
     void waitLoop() {
@@ -113,4 +144,12 @@
     void raiseIssue() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Creates a provider whose clock never moves from the given instant, in milliseconds since the
+     * epoch, so every date it hands out carries that same value.
+     */
+    public static DateProvider fixedAt(long epochMillis) {
+        return new DateProvider(Clock.fixed(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC));
+    }
 }
